The auto-upgrade tick can corrupt both the upgrade request and the player's local inventory. When a later round finds fewer level-1 special items than the previous one, the material slots it does not fill still hold items from the earlier round, and those stale items go out with the new request. When no material is found, or something throws partway through, the pending item and any materials already pulled out stay missing from the local inventory although nothing was sent. Each request should carry only the materials picked this round, and anything taken out without being sent should return to its slot.

Each tick in the upgrade branch does the same thing. It stores `pending` in `World.upgradeItem` and nulls its inventory slot. Then, for every index of `World.upgradeMaterials`, it looks for a level-1 special item from `nextSlot` onward. When it finds one, it writes it into that material index, nulls the inventory slot, and moves `nextSlot` past it. After the loop it either marks the task finished when `nextSlot` is still 0, or sends `World.upgradeItem` with the whole `World.upgradeMaterials` array through `sendItemsByType`.

The first weakness is that `World.upgradeMaterials` is never cleared. The loop only writes an index when it finds an item for it, and the array is shared across ticks. Say the array has room for four, and one tick fills all four with items at inventory slots 2, 5, 7 and 9. If the next tick finds only two fresh items, at slots 3 and 4, indices 0 and 1 are overwritten. Indices 2 and 3 still hold the items from slots 7 and 9 of the previous round, which were already consumed or are no longer where the code thinks. The request then names four materials when only two were chosen. With the fix, every index is nulled before the search. The same input sends the two new items followed by two nulls, which is probably what the first request ever sent, since the array starts out empty.

The second weakness is what happens to the local inventory when no request goes out. If the search finds nothing, `nextSlot` stays 0 and the task is marked finished. By then `inventory[pending.slot]` has already been set to null, so the item the bot was upgrading simply vanishes from the client's view, even though the server still has it. The outer `catch(Exception e) {}` has the same problem. Any exception after the inventory was touched leaves the pending item and every material already moved out missing from the inventory, and swallows the error. `Thread.sleep` can throw inside the loop, and a null from `Player.getLocal()` would throw as well.

To undo this, I need to know which inventory slot each material came from. The material's own `slot` field is probably that index, but the loop already has the real index in hand as `slot`. I keep an int array the same length as `World.upgradeMaterials` and record the source slot by material index. I also keep a count that is one past the highest material index filled. Recording by material index keeps the restore correct even if the filled indices were ever not contiguous. In practice they are: once an index fails, the later ones search the same unchanged range from the same `nextSlot` and fail too. The pending item goes back to `pending.slot`, the same index the code nulled.

I put the undo in one small private static helper. It puts `World.upgradeItem` back at its slot and clears it, then puts every non-null material below the count back at its recorded slot and clears that entry. Two paths call it. The no-materials path now tests the count instead of `nextSlot`; the two are equivalent, but the count says what is meant. That path restores the pending item, drops the slot array so the catch cannot restore twice, and then marks the task finished as before. The catch block restores only when the slot array exists and nothing was sent. For that, a `sent` flag is set right after `sendItemsByType` returns. Once the request is out, the items belong to the server's upgrade and must not reappear locally.

The slot array, the count and the flag have to live outside the `try`, because the catch reads them. I declare them just before it, with the array null, the count 0 and the flag false. That way a tick that never reaches the upgrade branch, such as the travel branch or the finished branch, leaves the catch doing nothing, exactly as today. The slot array is created just before the pending item leaves the inventory, so an exception at any later point finds the pending item to restore.

I considered the simpler route of restoring only in the no-materials branch. But that leaves the exception path losing items silently, which is the same bug by another road. I also considered relying on the server to resync the inventory. Nothing in this method asks for a resync, so the local state would stay wrong until something else refreshes it. The restore call inside the catch is wrapped in its own empty catch. A failure there, for example because the local player is gone, must not escape `tick()` when it never could before.

What stays the same: the sentinel checks, the messages, the travel step, the menu handling, the sleeps, and the order of operations around the send. `requested` is still set to true after the branch. A call that finds materials still sends the same packet type with `World.upgradeItem` and the array, and the `finished`, `pending` and `requested` fields callers reset keep their meaning. Nulling `World.upgradeItem` happens only when nothing is sent, so the item is no longer shown both in the inventory and as the upgrade target.

A test should cover three cases. First, a partial second round: fill all material indices once, leave only two eligible items, and check that the sent array holds those two and nulls. Second, with no eligible item, the pending item should be back at `pending.slot`, `World.upgradeItem` should be null, and `finished` should be true. Third, after an exception thrown after some materials were pulled, every pulled item should sit in its original slot and the material entries should be null.

@@ -10,6 +10,9 @@
     if(Dec.sentinelCode != 42) {
       throw null;
     }
+    int[] takenSlots = null;
+    int taken = 0;
+    boolean sent = false;
     try {
       if(pending == null || finished || pending.level >= 10) {
         AutoPlayer2.clearBot();
@@ -38,8 +41,12 @@
           World.showMessage(Dec.decrypt(""));
           World.getInstance().closeMenus();
         } else {
+          takenSlots = new int[World.upgradeMaterials.length];
           World.upgradeItem = pending;
           Player.getLocal().inventory[pending.slot] = null;
+          for(int material = 0; material < World.upgradeMaterials.length; ++material) {
+            World.upgradeMaterials[material] = null;
+          }
           int nextSlot = 0;
           for(int material = 0; material < World.upgradeMaterials.length; ++material) {
             for(int slot = nextSlot; slot < Player.getLocal().inventory.length; ++slot) {
@@ -50,6 +57,8 @@
                   && item.slot != pending.slot) {
                 World.upgradeMaterials[material] = item;
                 Player.getLocal().inventory[slot] = null;
+                takenSlots[material] = slot;
+                taken = material + 1;
                 nextSlot = slot + 1;
                 break;
               }
@@ -57,17 +66,39 @@
             Thread.sleep(50L);
           }
           Thread.sleep(1000L);
-          if(nextSlot == 0) {
+          if(taken == 0) {
+            returnToInventory(takenSlots, taken);
+            takenSlots = null;
             finished = true;
             Thread.sleep(1000L);
           } else {
             PacketSender.getInstance().sendItemsByType((byte)1, null,
                 World.upgradeItem, World.upgradeMaterials);
+            sent = true;
           }
           requested = true;
         }
       }
-    } catch(Exception e) {}
+    } catch(Exception e) {
+      if(takenSlots != null && !sent) {
+        try {
+          returnToInventory(takenSlots, taken);
+        } catch(Exception ignored) {}
+      }
+    }
+  }
+  
+  private static void returnToInventory(int[] takenSlots, int taken) {
+    if(World.upgradeItem != null) {
+      Player.getLocal().inventory[World.upgradeItem.slot] = World.upgradeItem;
+      World.upgradeItem = null;
+    }
+    for(int material = 0; material < taken; ++material) {
+      if(World.upgradeMaterials[material] != null) {
+        Player.getLocal().inventory[takenSlots[material]] = World.upgradeMaterials[material];
+        World.upgradeMaterials[material] = null;
+      }
+    }
   }
   
   public final String toString() {
